The radicacion tests only look at the delegation the bean was called for. Each one seeds rows for that delegation alone and reads back only its rows. A bean that wrote to the wrong delegation, or to every delegation of the month, would still pass. Such beans include a transfer, a registration on the 25th, an authorization, a status change and a numbering pass.

The tests should prove that a call on one of the test delegations leaves the other one's projection, radicaciones and log rows exactly as they were. The status change on 918502 also needs a case of its own.

Today the tests on delegations 918501 and 918502 that drive RadicacionExtraordinariaBean each start from radicaciones(). That helper empties delegations 918501 and 918502 of radicaciones, projections and the log rows of user key 918501. Each test then seeds rows on one delegation only. The transfer test seeds projection 918502 on delegation 918502. The monthly registration test seeds 918503 on 918502. The numbering test seeds radicacion 918503 and projection 918501 on 918501. The refunds test seeds projection 918504 on 918501. The assertions then read back that delegation's rows. The sibling delegation exists but holds nothing, so a bean that touched it could change nothing that anyone reads.

The weakness follows from what the beans do: they find their rows by delegation, entity, year and month. If one of those conditions were dropped, the bean would still pass every current check. For example, an update keyed on year and month alone would pass, as would one that reads the entity from the wrong object.

Take the transfer test. autorizarRadicacionTransferencia with 1200 on 918502 is checked by counting projections of 918502 with value 3800. If the bean set every projection of the year to 5000 less 1200, the count would still be 1. No other projection exists to go wrong.

The monthly registration test has the same gap. On the 25th it checks that a 918502 projection holds 5000. A registration that subtracted 3000 from every projection of the month would pass just as well.

The first radicacion test, on FilasNegocio's delegation, has the gap too. It calls cambiarEstatusRadicacionExtraordinaria(FilasNegocio.DELEGACION, true) and checks only that 918002 became "1". A status change that authorized every pending extraordinary radicacion in the table would pass.

I want a witness: a fixed set of rows on the other delegation that a correct bean never touches, checked after the call. I considered a generic snapshot instead, which would count all rows of radicacion_sol and proy_devolucion before and after. But other delegations and earlier runs leave rows behind. The monthly test already notes that log rows of other users may remain. So a global count proves little and breaks easily.

A small, known set of rows on the sibling delegation is exact. radicaciones() already deletes by delegation, so the witness is cleaned up by the next test and by stop() for free. Nothing new is needed in the teardown.

The witness seeded by the new helper testigo has three rows. The first is a projection with id 918510 for this year and month, at 6000 with 1000 committed. The second is a pending monthly radicacion, 918510, of 400 + 100 with no request number. The third is a pending extraordinary radicacion, 918511, of 250 that already carries request number 918511.

I give the extraordinary one a number on purpose. consultarRadicacionExtraordinaria numbers pending extraordinary radicaciones, and probably only those without a number. An unnumbered witness could be numbered first and shift the number the numbering test expects for 918503. In that test the witness is seeded before the COALESCE(MAX(num_solicitud), 0) + 1 query. Its 918511 therefore counts in the maximum, and the expected number stays consistent with what the bean computes.

The companion helper testigoIntacto checks five things:
- the delegation still has exactly one projection;
- projection 918510 still belongs to it, at 6000 with 1000 committed;
- the delegation still has exactly two radicaciones, so none was created on it;
- 918510 is still "0" with a null number, and 918511 is still "0" with number 918511;
- no log row of user key 918501 names the delegation as the affected id.

The transfer tests log with that key, so the last check catches a log written for the wrong delegation.

Which delegation holds the witness matters because of proyeccion918502. That helper runs queryForMap over every projection of 918502 and throws on a second row. So tests that call beans on 918502 put the witness on 918501, and tests on 918501 put it on 918502.

The refunds test reads radicacion_sol for 918501 with tipo_radicacion '1' through queryForMap. A witness there would break that single-row read, so its witness goes on 918502. For the first test, on FilasNegocio's delegation, the witness goes on 918501. That needs delegation 918501 to exist, so the test calls radicaciones() right before seeding. It only deletes rows of 918501 and 918502, which is harmless to FilasNegocio's delegation.

I add the witness to five tests:
- the FilasNegocio-delegation listing and authorization test;
- the numbering and extraordinary authorization test;
- the single transfer test;
- the single monthly registration test;
- the extraordinary registration of refunds.

I leave the two repeated-call tests as they are, because their single-call versions already carry the witness. I also leave the refund-sum test alone. It expects a refusal and writes nothing to projections, and its finally block already cleans up.

In the refunds test the witness check follows the assertions. After the 25th the test returns before the bean is called, and nothing can have changed. The comment that the next radicaciones() call removes what is left in place stays true for the witness too.

There is one new case. It seeds a numbered, pending extraordinary radicacion 918512 on 918502 and puts the witness on 918501. It calls cambiarEstatusRadicacionExtraordinaria(918502, true), then expects 918512 to read "1" and the witness to be intact. The first test already exercises the status change on FilasNegocio's delegation. This case pins it on the pair the rest of the class uses, where the other delegation has an extraordinary radicacion pending of its own.

Take the transfer as an example. It starts from 918502 at 0 with 5000 committed and the witness projection on 918501 at 6000 with 1000. If the bean recomputed every projection of the year, 918501 would become 3800. Today that goes unnoticed. With the witness, testigoIntacto fails on the 6000.

On a 25th, a monthly registration of 3000 on 918502 should leave 918502 at 5000 and the witness at 6000. An update keyed on the month alone would leave the witness at 3000 and be caught.

On any other day both projections must stay as seeded. The witness checks hold there too, so the new assertions are not tied to the calendar. No existing assertion is loosened, and every current check stays as it is.

@@ -175,6 +175,10 @@
 		// the authorization's amount shows up on its own.
 		jdbc.update("INSERT INTO proy_devolucion (id_proy_devolucion, id_cat_delegacion, id_cat_entidad_fed, anio, mes, proyeccion) VALUES (918001, ?, ?, ?, ?, 0)",
 				FilasNegocio.DELEGACION, FilasNegocio.ENTIDAD, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1);
+		// radicaciones() creates delegation 918501 and empties it, so the witness seeded there is
+		// all that delegation holds; the beans below must not touch it.
+		radicaciones();
+		testigo(918501, hoy);
 		RadicacionExtraordinariaBeanLocal bean = main.lookup("RadicacionExtraordinariaBean", RadicacionExtraordinariaBeanLocal.class);
 
 		RadicacionSol mensual = null;
@@ -195,6 +199,8 @@
 		// the status change of the delegation's extraordinary radicacion
 		assertTrue(bean.cambiarEstatusRadicacionExtraordinaria(FilasNegocio.DELEGACION, true));
 		assertEquals("1", jdbc.queryForObject("SELECT autorizada FROM radicacion_sol WHERE id_radicacion_sol = 918002", String.class));
+		// neither the authorization nor the status change reached another delegation
+		testigoIntacto(918501);
 	}
 
 	@Test
@@ -321,6 +327,9 @@
 		// The month's projection starts at 1000.
 		jdbc.update("INSERT INTO proy_devolucion (id_proy_devolucion, id_cat_delegacion, id_cat_entidad_fed, anio, mes, proyeccion) VALUES (918501, 918501, ?, ?, ?, 1000)",
 				FilasNegocio.ENTIDAD, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1);
+		// The witness on 918502 is seeded before the number is computed, so its request number
+		// 918511 already counts in the maximum below.
+		testigo(918502, hoy);
 		// Computed before the bean call: the largest num_solicitud over all radicaciones plus one,
 		// or 1 when none has a number, because COALESCE turns the null MAX into 0.
 		int numero = jdbc.queryForInt("SELECT COALESCE(MAX(num_solicitud), 0) + 1 FROM radicacion_sol");
@@ -341,6 +350,8 @@
 		// 1000 + 100 personal + 50 additional = 1150.
 		assertEquals(1150.0, jdbc.queryForObject("SELECT proyeccion FROM proy_devolucion WHERE id_proy_devolucion = 918501", Double.class), 0.0);
 		assertEquals("1", jdbc.queryForObject("SELECT autorizada FROM radicacion_sol WHERE id_radicacion_sol = 918503", String.class));
+		// the numbering and the 150 added stayed on delegation 918501
+		testigoIntacto(918502);
 	}
 
 	@Test
@@ -349,6 +360,8 @@
 		// The projection starts at 0 with 5000 of committed budget for this month.
 		jdbc.update("INSERT INTO proy_devolucion (id_proy_devolucion, id_cat_delegacion, id_cat_entidad_fed, anio, mes, proyeccion, presupuesto_comprometido)"
 				+ " VALUES (918502, 918502, ?, ?, ?, 0, 5000)", FilasNegocio.ENTIDAD, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1);
+		// The witness goes on 918501, the delegation the transfer must leave alone.
+		testigo(918501, hoy);
 		RadicacionExtraordinariaBeanLocal bean = main.lookup("RadicacionExtraordinariaBean", RadicacionExtraordinariaBeanLocal.class);
 		RadicacionSol radicacion = new RadicacionSol();
 		CatDelegacion delegacion = new CatDelegacion(new CatDelegacionId(918502, FilasNegocio.ENTIDAD), null, null);
@@ -368,6 +381,8 @@
 				hoy.get(Calendar.YEAR)));
 		// The log row names the table Cat_Delegacion and the delegation as the affected id.
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM bitacora WHERE id_usuario = 918501 AND nombre_tabla = 'Cat_Delegacion' AND id_tabla_afectada = 918502"));
+		// the other delegation's projection keeps its 6000 and gets no log row
+		testigoIntacto(918501);
 	}
 
 	@Test
@@ -376,6 +391,9 @@
 		// Projection 8000 with 3000 committed for this month.
 		jdbc.update("INSERT INTO proy_devolucion (id_proy_devolucion, id_cat_delegacion, id_cat_entidad_fed, anio, mes, proyeccion, presupuesto_comprometido)"
 				+ " VALUES (918503, 918502, ?, ?, ?, 8000, 3000)", FilasNegocio.ENTIDAD, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1);
+		// The witness on 918501 holds a projection of the same month, which the registration must
+		// not take the 3000 off.
+		testigo(918501, hoy);
 		String registros = "SELECT COUNT(*) FROM bitacora WHERE nombre_tabla = 'Cat_Delegacion' AND id_tabla_afectada = 918502";
 		// The count is taken before the call, because radicaciones() only deletes log rows of user
 		// 918501, and other rows for this delegation may remain.
@@ -391,6 +409,8 @@
 		// On the 25th the projection becomes 8000 - 3000 = 5000; on any other day it stays 8000
 		// and no row of the delegation holds 5000.
 		assertEquals(dia25 ? 1 : 0, jdbc.queryForInt("SELECT COUNT(*) FROM proy_devolucion WHERE id_cat_delegacion = 918502 AND proyeccion = 5000"));
+		// on any day, the 25th included, delegation 918501 keeps its projection and radicaciones
+		testigoIntacto(918501);
 	}
 
 	@Test
@@ -415,6 +435,9 @@
 		// the month's projection has no more than 1000 left over the committed budget
 		jdbc.update("INSERT INTO proy_devolucion (id_proy_devolucion, id_cat_delegacion, id_cat_entidad_fed, anio, mes, proyeccion, presupuesto_comprometido)"
 				+ " VALUES (918504, 918501, ?, ?, ?, 5000, 4500)", FilasNegocio.ENTIDAD, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1);
+		// The witness goes on 918502, because the check below reads 918501's single extraordinary
+		// radicacion.
+		testigo(918502, hoy);
 		// the head of department that the reminder is mailed to, and the reminder's template
 		jdbc.update("INSERT INTO cat_puesto (id_cat_puesto, descripcion, eliminado) SELECT 918541, 'JEFE DE DEPARTAMENTO DE CONTROL Y SEGUIMIENTO DE CARTERA', '0'"
 				+ " WHERE NOT EXISTS (SELECT 1 FROM cat_puesto WHERE descripcion = 'JEFE DE DEPARTAMENTO DE CONTROL Y SEGUIMIENTO DE CARTERA')");
@@ -442,6 +465,8 @@
 		assertEquals(0.0, ((Number) radicacion.get("monto_adicional")).doubleValue(), 0.0);
 		assertEquals("0", radicacion.get("autorizada"));
 		assertEquals(null, radicacion.get("num_solicitud"));
+		// the registration created nothing on delegation 918502 and left its rows as they were
+		testigoIntacto(918502);
 	}
 
 	@Test
@@ -560,6 +585,63 @@
 		FilasReporteAL.contiene("ListadoDelSolRecursos", reporte, "DELEGACION 18A", "300.25", "200.75", "SUBDIRECTOR DE DEVOLUCIONES");
 	}
 
+	@Test
+	public void theStatusChangeOfOneDelegationsExtraordinaryRadicacionsLeavesTheOtherDelegationAlone() throws Exception {
+		Calendar hoy = radicaciones();
+		// a pending extraordinary radicacion of delegation 918502, and the witness on 918501 with
+		// its own pending extraordinary radicacion
+		jdbc.update("INSERT INTO radicacion_sol (id_radicacion_sol, id_cat_delegacion, id_cat_entidad_fed, monto_personal, monto_adicional, autorizada,"
+				+ " num_solicitud, tipo_radicacion, fecha) VALUES (918512, 918502, ?, 150, 0, '0', 918512, '1', now())", FilasNegocio.ENTIDAD);
+		testigo(918501, hoy);
+		RadicacionExtraordinariaBeanLocal bean = main.lookup("RadicacionExtraordinariaBean", RadicacionExtraordinariaBeanLocal.class);
+
+		assertTrue(bean.cambiarEstatusRadicacionExtraordinaria(918502, true));
+		assertEquals("1", jdbc.queryForObject("SELECT autorizada FROM radicacion_sol WHERE id_radicacion_sol = 918512", String.class));
+		// the extraordinary radicacion 918511 of delegation 918501 is still pending
+		testigoIntacto(918501);
+	}
+
+	/**
+	 * Seeds on the given delegation a witness that bean calls on another delegation must leave
+	 * alone: this month's projection 918510 of 6000 with 1000 committed, a pending monthly
+	 * radicacion 918510 of 400 + 100 without request number, and a pending extraordinary
+	 * radicacion 918511 of 250 already numbered 918511, so that no numbering pass picks it up.
+	 * radicaciones() removes all three, because it deletes by delegation.
+	 */
+	private static void testigo(int delegacion, Calendar hoy) {
+		jdbc.update("INSERT INTO proy_devolucion (id_proy_devolucion, id_cat_delegacion, id_cat_entidad_fed, anio, mes, proyeccion, presupuesto_comprometido)"
+				+ " VALUES (918510, ?, ?, ?, ?, 6000, 1000)", delegacion, FilasNegocio.ENTIDAD, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH) + 1);
+		jdbc.update("INSERT INTO radicacion_sol (id_radicacion_sol, id_cat_delegacion, id_cat_entidad_fed, monto_personal, monto_adicional, autorizada,"
+				+ " num_solicitud, tipo_radicacion, fecha) VALUES (918510, ?, ?, 400, 100, '0', NULL, '0', now()), (918511, ?, ?, 250, 0, '0', 918511, '1', now())",
+				delegacion, FilasNegocio.ENTIDAD, delegacion, FilasNegocio.ENTIDAD);
+	}
+
+	/**
+	 * The witness that testigo seeded on the given delegation, exactly as it was: one projection of
+	 * 6000 with 1000 committed, its two radicaciones still pending with their request numbers, and
+	 * no log row of user key 918501 naming the delegation.
+	 */
+	private static void testigoIntacto(int delegacion) {
+		// a projection added to, moved onto or changed on the witness delegation shows up here
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM proy_devolucion WHERE id_cat_delegacion = ?", delegacion));
+		Map<String, Object> proyeccion = jdbc.queryForMap("SELECT id_cat_delegacion, proyeccion, presupuesto_comprometido FROM proy_devolucion"
+				+ " WHERE id_proy_devolucion = 918510");
+		assertEquals(delegacion, ((Number) proyeccion.get("id_cat_delegacion")).intValue());
+		assertEquals(6000.0, ((Number) proyeccion.get("proyeccion")).doubleValue(), 0.0);
+		assertEquals(1000.0, ((Number) proyeccion.get("presupuesto_comprometido")).doubleValue(), 0.0);
+		// no radicacion is created on the witness delegation, and neither of its own is authorized
+		// or numbered
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM radicacion_sol WHERE id_cat_delegacion = ?", delegacion));
+		Map<String, Object> mensual = jdbc.queryForMap("SELECT autorizada, num_solicitud FROM radicacion_sol WHERE id_radicacion_sol = 918510");
+		assertEquals("0", mensual.get("autorizada"));
+		assertEquals(null, mensual.get("num_solicitud"));
+		Map<String, Object> extraordinaria = jdbc.queryForMap("SELECT autorizada, num_solicitud FROM radicacion_sol WHERE id_radicacion_sol = 918511");
+		assertEquals("0", extraordinaria.get("autorizada"));
+		assertEquals(918511, ((Number) extraordinaria.get("num_solicitud")).intValue());
+		// the transfer tests log with user key 918501; none of their rows may name the witness
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM bitacora WHERE id_usuario = 918501 AND id_tabla_afectada = ?", delegacion));
+	}
+
 	/** Delegations 918501 (automatic radicacion) and 918502 (not), without radicaciones, projections or log rows. */
 	private static Calendar radicaciones() {
 		// Inserted only if missing; 918501 gets radicacion_automatica '1' and 918502 '0', both on
